The AP wireless statistics table goes wrong when one polled radio lacks a byte count: radios already read appear twice, and later ones lose their figures. A missing count should leave only that cell empty, and any other failure should list each radio once, without statistics.

Each polled radio becomes a row, and its rx_bytes and tx_bytes go through toString() into a BigDecimal. If either value is absent, toString() is called on null and the exception leaves the loop for the catch block. That block builds a row for every cached radio interface, but mapTraffics still holds the rows added before the failure, so the two sets end up in one list.

Take two radios, both also cached, where the first reports rx_bytes "1234.567" and the second has no rx_bytes. At present the table gets three rows: the first radio with 1234.57, then both radios again from the cache with null statistics. The second radio's client count and packet figures are lost although the poll delivered them. With the new handling there are two rows: the first unchanged, the second with null for rx_bytes and its other polled values intact.

Two things need to change, because a missing count is only one way to fail. A count such as "n/a" still makes BigDecimal throw, and there I keep the fallback as it is but empty the list first, so each cached radio appears once. I could keep the good rows and fill in only the radios that are missing, but that means matching polled rows to cached interfaces by wlanIndex, and I would have to check that both sides use the same form. Null is a safe value for a missing count, since the fallback rows already carry null statistics; zero would claim a measurement nobody made.

The rounding stays half-up to two decimals for counts that are present. A test should pin down three cases: a radio with one count missing keeps its other figures, a non-numeric count on the second radio gives only the cached rows, and a fully populated poll gives the same values as now. Both comments describing the old behaviour have to be corrected too.

@@ -363,18 +363,24 @@
 					mapTraffic.put("wlanIndex", radio.get("wlanIndex"));
 					mapTraffic.put("client_count", radio.get("client_count"));
 					// Byte counts are rounded half-up to two decimals, for example "1234.567"
-					// becomes 1234.57. A missing value throws here and sends control to the
-					// fallback.
-					mapTraffic.put("rx_bytes", new BigDecimal(radio.get("rx_bytes").toString()) .setScale(2, BigDecimal.ROUND_HALF_UP));
-					mapTraffic.put("tx_bytes", new BigDecimal(radio.get("tx_bytes").toString()) .setScale(2, BigDecimal.ROUND_HALF_UP));
+					// becomes 1234.57. A missing value stays null, so the radio keeps its other
+					// statistics. A value that is not a number throws here and sends control to
+					// the fallback.
+					Object rxBytes = radio.get("rx_bytes");
+					Object txBytes = radio.get("tx_bytes");
+					mapTraffic.put("rx_bytes", rxBytes==null ? null
+							: new BigDecimal(rxBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
+					mapTraffic.put("tx_bytes", txBytes==null ? null
+							: new BigDecimal(txBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
 					mapTraffic.put("rx_packets", radio.get("rx_packets"));
 					mapTraffic.put("tx_packets", radio.get("tx_packets"));
 					mapTraffics.add(mapTraffic);
 				}
 			} catch (Throwable e) {
 					// On any failure, rows are rebuilt from the cached radio interfaces with null
-					// statistics. Rows added before the failure stay in the list, and the fallback
-					// rows are appended after them.
+					// statistics. Rows added before the failure are dropped first, so that no
+					// radio is listed twice.
+					mapTraffics.clear();
 					Set<ApRadioInterface> radios = nodeInfo.getApradiointerfaces();
 					for (ApRadioInterface radio : radios) {
 						Map<String, Object> mapTraffic = new HashMap<String, Object>();
